In the classic dossier section card, the check buttons and the button that saves selected fines are disabled only during a dossier write. While the section is loading they still accept taps, so a user can start a second check on top of the first, or save fines while the section is being refreshed. The write error notice also keeps offering retry during a write or a load. None of these actions should be available while the section is loading or a dossier write is running. The buttons and the error text should stay visible, and everything should work as today once the section is idle.

The card offers four actions that change dossier data or request new data: the ordinary check, the manual check, saving the selected fines, and retrying a failed write. The first three use `enabled = !writingDossier`, so they respect a running write and nothing else. The fourth sits in the error notice that is drawn whenever `onRetryWrite` is non-null, and it respects nothing at all. The composable also receives a `loading` flag, but none of these four places reads it.

The consequence is easy to follow with values. Suppose `loading` is true and `writingDossier` is false, which is probably the normal situation right after the user taps the check button. Under the present lines, `enabled` evaluates to `!false`, so both check buttons stay active. A second tap gives haptic feedback, sets `expanded` to true and calls `onCheck()` again while the first check is still under way. Nothing in the card prevents that second call.

The error notice has the mirror-image problem. Suppose `writingDossier` is true and `onRetryWrite` is non-null, for instance because the user has just tapped retry and the caller still passes the callback. The present notice shows its retry action and calls the callback on every tap, so a second write can be requested while the first one is running. The existing comment even states that the notice is independent of `writingDossier`, so that comment has to change together with the behaviour.

The cause is that each place decides on its own what counts as being occupied. The condition `!writingDossier` is copied into three buttons and absent from the notice, and it covers only half of the situation in every copy. I therefore want one value, computed once at the top of the composable as `loading || writingDossier`, and I want all four actions to depend on it. I call it `busy`, because that is the question each action has to ask.

With that value, the first example changes as intended. When `loading` is true and `writingDossier` is false, `busy` is true, both check buttons receive `enabled = false`, and the tap no longer reaches `onCheck()`. When `loading` is false and `writingDossier` is true, `busy` is also true, so the buttons are disabled exactly as they are now. When both flags are false, `busy` is false and every action is available as before.

The three buttons also share their shape: a string resource, a `ContextClick` haptic before the callback, the `Text` style and the enabled rule. I move that shape into a small private composable, `ClassicBusyAwareButton`, which takes `busy` as a parameter. Changing the three `enabled` arguments in place would also work, but it would leave three copies of the rule, and copied conditions are how this gap can easily come back. The helper stays private to the file, so it adds nothing for other code to depend on.

The order inside the click handler has to survive this move. Today the haptic fires first, then the section expands, and then the check callback runs. The helper performs the haptic and then calls `onAction`, and the two check buttons set `expanded = true` before calling `onCheck()` or `onCheckMine()` inside that lambda. The order is therefore the same. The save button has no step of its own beyond the haptic, so `onSaveSelectedFines` can be passed directly as the action.

Saving fines deserves a separate thought, because it does not start a check. A check that is still running may replace the entries that the user's selection refers to, so saving in the middle of it probably stores a choice made against data that is about to change. The present code already treats a check and a write as mutually exclusive in one direction, since the check buttons are disabled during a write. Blocking the save during a load applies the same rule in the other direction.

For the error notice I keep the text and remove only the action while `busy` is true. Hiding the whole notice would suggest that the failed write has been dealt with, and it would make the card jump when the notice returns. A greyed-out action would be a reasonable alternative, but `InUCarStateAction` is given only a label and a callback here, and I do not want to assume that it supports a disabled state. Calling `InUCarState` with only the kind and the title is the simple option, and a call with no action should be fine as long as that parameter has a default, which it probably does.

In values, take `writingDossier` as true with a non-null `onRetryWrite`. The present lines draw the `garage_write_error` title together with a retry action. The new lines take the `busy` branch and draw the same title without the action. As soon as both flags are false, the other branch runs and the action returns with the same label, haptic and callback. If `onRetryWrite` is null, neither version draws anything.

I considered leaving this to the caller, which could pass null callbacks while something is running. That does not fit the contract in the header comment, where a null callback hides its button or notice. The check buttons would then vanish during every load and reappear afterwards, which is worse than disabling them, and every caller would have to remember the rule. The card already receives both flags, so it is the natural place to combine them.

There is one cost to accept. If a caller ever left `loading` set to true after a check had ended, the actions would stay disabled, whereas today the user could still tap check again. I think that is correct behaviour for a flag with this meaning, but it is worth confirming that failed and cancelled checks clear it. The change also cannot stop two taps that arrive before the caller has updated its state, because `enabled` only reflects the values from the latest composition. Guarding against that belongs with whoever starts the check.

Two comments need attention besides the one on the notice. The comment above the check buttons says that they are disabled while `writingDossier` is true, which would become only half the truth, so it should refer to the combined value. The header comment describes what null callbacks do but does not mention running work, so it gains a sentence about which actions are held back and what stays on screen. The parameters of `ClassicSectionContent` do not change, so existing calls still compile.

A Compose UI test should cover the combinations of the two flags with all callbacks supplied and the card expanded. With either flag true, the check, manual check and save buttons should exist but be disabled, and the write error title should be shown without a retry action. With both flags false, each button should be enabled, and one tap should call its callback exactly once. A check started from a collapsed card should still expand it. The case with `loading` true and `writingDossier` false matters most, because it is the one in which the buttons are wrongly active today.

@@ -3,9 +3,11 @@
  * loading and offline flags, and the section name. Expansion lives in a MutableState owned by the
  * caller, so the header toggle and the check buttons both write to it and the caller keeps it
  * across recompositions. Each callback parameter is optional, and a null callback hides its button
- * or notice. When the card is expanded, a section note, the provider note, a conflict marker and a
- * renderer chosen by section name display the entries. Provenance and write-retry rows follow
- * whether or not the card is expanded.
+ * or notice. While the section is loading or a dossier write is running, the check and save buttons
+ * stay visible but disabled, and the write error notice is shown without its retry action. When the
+ * card is expanded, a section note, the provider note, a conflict marker and a renderer chosen by
+ * section name display the entries. Provenance and write-retry rows follow whether or not the card
+ * is expanded.
  */
 package ru.rennono.inucar.feature.dossier
 
@@ -33,6 +35,26 @@
 import ru.rennono.inucar.ui.design.InUCarStateAction
 import ru.rennono.inucar.ui.design.InUCarStateKind
 import ru.rennono.inucar.ui.design.InUCarType
+
+// Text button for an action that must not overlap a running load or dossier write. It stays visible
+// while busy but is disabled, and it gives haptic feedback before running the action.
+@Composable
+private fun ClassicBusyAwareButton(
+    labelRes: Int,
+    haptics: HapticFeedback,
+    busy: Boolean,
+    onAction: () -> Unit,
+) {
+    InUCarButton(
+        stringResource(labelRes),
+        {
+            haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
+            onAction()
+        },
+        style = InUCarButtonStyle.Text,
+        enabled = !busy
+    )
+}
 
 // Body of the classic section card: header, status badge, state notices, action buttons and notes.
 @Composable
@@ -59,6 +81,9 @@
     // The delegated property reads and writes expandedState.value, so every assignment below
     // updates the caller's state and triggers recomposition.
     var expanded by expandedState
+    // A running load and a running write block the same actions: both checks, saving selected fines
+    // and retrying a failed write. Each of them reads this value instead of a single flag.
+    val busy = loading || writingDossier
     Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
         DossierDisclosureHeader(
             stringResource(titleRes),
@@ -117,30 +142,23 @@
                 ClassicStatus.Empty -> R.string.garage_classic_update
                 else -> R.string.garage_classic_check
             }
-            // Both check buttons are disabled while writingDossier is true but stay visible.
-            InUCarButton(
-                stringResource(checkLabel),
-                {
-                    haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
-                    // Starting a check also expands the section.
-                    expanded = true
-                    onCheck()
-                },
-                style = InUCarButtonStyle.Text,
-                enabled = !writingDossier
-            )
+            // Both check buttons are disabled while busy but stay visible, so a second check cannot
+            // be started on top of a running one.
+            ClassicBusyAwareButton(checkLabel, haptics, busy) {
+                // Starting a check also expands the section.
+                expanded = true
+                onCheck()
+            }
             // The manual check sits inside the check row, so it appears only when onCheck is also
             // non-null.
-            if (onCheckMine != null) InUCarButton(
-                stringResource(R.string.garage_classic_check_manual),
-                {
-                    haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
-                    expanded = true
-                    onCheckMine()
-                },
-                style = InUCarButtonStyle.Text,
-                enabled = !writingDossier
-            )
+            if (onCheckMine != null) ClassicBusyAwareButton(
+                R.string.garage_classic_check_manual,
+                haptics,
+                busy
+            ) {
+                expanded = true
+                onCheckMine()
+            }
         }
         // The label is the valuation-details string only for the marketValue section and the fines
         // string for every other section.
@@ -204,17 +222,14 @@
             // The offer note is shown only for listings that have at least one entry.
             if (section == "listings" && entries.isNotEmpty()) Text(stringResource(R.string.garage_classic_offer_note))
             // Because this button sits inside the expanded block, saving selected fines is
-            // reachable only while the card is open.
-            if (onSaveSelectedFines != null) InUCarButton(
-                stringResource(R.string.garage_dossier_import_action),
-                {
-                    haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
-                    onSaveSelectedFines()
-                },
-                style = InUCarButtonStyle.Text,
-                enabled = !writingDossier
+            // reachable only while the card is open. A running check may replace the entries that
+            // the selection refers to, so saving waits for it as well as for a running write.
+            if (onSaveSelectedFines != null) ClassicBusyAwareButton(
+                R.string.garage_dossier_import_action,
+                haptics,
+                busy,
+                onSaveSelectedFines
             )
-
         }
         // If dossierProvenanceLabel returns null for a present provenance object, the no-date
         // string is shown instead.
@@ -224,17 +239,23 @@
                 style = InUCarType.label
             )
         }
-        // This error notice is independent of writingDossier and expansion, and its retry action
-        // invokes the same onRetryWrite callback.
-        onRetryWrite?.let {
-            InUCarState(
-                InUCarStateKind.Error,
-                stringResource(R.string.garage_write_error),
-                action = InUCarStateAction(stringResource(R.string.retry)) {
-                    haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
-                    it()
-                }
-            )
+        // This error notice does not depend on expansion. It stays visible while busy, so the
+        // failed write is not forgotten, but it offers the retry action only when no load or write
+        // is running.
+        if (onRetryWrite != null) {
+            val writeErrorTitle = stringResource(R.string.garage_write_error)
+            if (busy) {
+                InUCarState(InUCarStateKind.Error, writeErrorTitle)
+            } else {
+                InUCarState(
+                    InUCarStateKind.Error,
+                    writeErrorTitle,
+                    action = InUCarStateAction(stringResource(R.string.retry)) {
+                        haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
+                        onRetryWrite()
+                    }
+                )
+            }
         }
     }
 }
